When an upload fails, the file gets only one attempt. The run either moves on to the next item or, when it is set to stop on failure, ends there. A video cover that fails is passed over in the same way. On a mobile connection, one short dropout is enough to lose a file.

Let callers choose how many times a failed file, or a failed cover, is tried again after a short pause before it counts as failed. By default nothing should be retried, so existing screens behave as they do today. With retries on, the finish callback may arrive later.

Both upload listeners treat the first onFail as final. In realyUpload, onFail goes straight to the isContinueWhenUploadFailed check, which either calls upload() for the next item or posts onUploadFinish. In uploadCover, onFail simply calls upload(). Neither one looks at what kind of failure it was or gives the file a second chance, so a connection that drops for a moment costs as much as a file that can never be sent.

The caller can only recover by hand. The comment in onFail says that a failure leaves the cut path empty and that a later reupload retries the item, and the video qualification screen does call reupload as well as startUpload. That puts the work on the user, who has to notice the gap and start again. A cover is probably worse off: by the time uploadCover runs, the video itself has already gone up, so a later pass most likely treats that item as done and never comes back for its picture.

I want a retry count that the caller sets and that defaults to 0. The simplest place to keep the remaining attempts is the listener itself. Each call to realyUpload or uploadCover builds a new CosXmlResultListener, so a retryLeft field initialised from maxRetryCount is fresh for every file, and the video and its cover get separate allowances. A shared counter next to uploadIndex would also work, but it would need resetting at each item and again before the cover, and a missed reset would quietly shorten the next file's allowance. On failure the listener submits the same path again and passes itself along, so the success handling stays as it is and a video is not compressed a second time.

Running another full pass over the list at the end is the other obvious route, since reupload already exists. I decide against it because it would probably compress failed videos again, would likely miss covers, and makes little sense when isContinueWhenUploadFailed is false and the run is meant to stop. Retrying the single file before the existing check lets both settings keep their meaning: only an item that is still failing after its retries counts as failed. The comment on setContinueWhenUploadFailed has to say so.

Trying again immediately would often hit the same dropout, so I wait one second before each retry, using a Handler on the main looper as the finish callback already does. That means the resubmission starts on the main thread. Making a cover from a video there could stall the screen, so uploadCover should create the cover once, before the listener is built, and reuse that path. The result of getCover goes into the same argument position as the string s, so holding it in a String should be fine.

Take a first file whose first attempt fails and whose second would succeed, with continuing switched on. Today the single onFail calls upload() and the file is left behind. With a count of 2, retryLeft is 2, so onFail lowers it to 1 and sends the file again after 1000 ms; onSuccess then runs as for any first attempt. If every attempt fails, the file is sent three times, and only the third onFail reaches the old branch. With continuing switched off, onUploadFinish is posted after that third failure instead of after the first.

With the default of 0 the test retryLeft > 0 is false at once, so both onFail methods do what they do now, with no delay. A negative count behaves the same way. Permanent failures, such as a missing file, are retried too; that only costs the pauses and attempts, and separating them by exception would mean guessing at error codes. The caller should know that onUploadFinish can come later once a count is set.

A test needs a stand-in for COSManager that can fail a chosen number of times. It should pin down one attempt per file at 0, success on the second attempt at 1, exactly three attempts at 2 before the run moves on or stops, a full allowance for the next file afterwards, and a cover that fails once and still ends up in the parent folder name. It should also check that getCover is called only once per cover, however many attempts that cover takes.

@@ -52,10 +52,22 @@
     List<LocalMedia> selectedList;
     //多选上传的时候有一个失败，要不要继续上传
     Boolean isContinueWhenUploadFailed = true;
-
-    /**
-     * When false, the first failed item ends the chain with onUploadFinish, and the later items
-     * stay unsent.
+    //单个文件上传失败后的重试次数，默认0不重试
+    int maxRetryCount = 0;
+    //每次重试前的等待时间，单位毫秒
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sets how many times a failed file is sent again before it counts as failed. A video and its
+     * cover each get the full count; 0 or less means a single attempt.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count;
+    }
+
+    /**
+     * When false, the first item that still fails after its retries ends the chain with
+     * onUploadFinish, and the later items stay unsent.
      */
     public void setContinueWhenUploadFailed(boolean bContinue) {
         isContinueWhenUploadFailed = bContinue;
@@ -256,6 +268,8 @@
         // URL ending in /temp/v.mp4 stores temp/v.mp4. A video then uploads a cover unless its
         // parent folder name already ends in png.
         CosXmlResultListener listen = new CosXmlResultListener() {
+            int retryLeft = maxRetryCount;
+
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 String path = cosXmlResult.accessUrl.substring(cosXmlResult.accessUrl.indexOf("temp/"));
@@ -269,6 +283,12 @@
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
+                // The same file is sent again, so a video is not compressed a second time.
+                if (retryLeft > 0) {
+                    retryLeft--;
+                    retryLater(() -> COSManager.getInstance().uploadSSECOS(s, null, this, null));
+                    return;
+                }
                 // A failure leaves the cut path empty, so continuing moves on, and a later
                 // reupload retries this item.
                 if (isContinueWhenUploadFailed) {
@@ -291,8 +311,12 @@
     void uploadCover(LocalMedia bean, String s) {
         // Uploads the cover that LocalVideoUtil makes from s, the file just uploaded (the
         // compressed output when compression succeeded). The cover's remote path goes into the
-        // parent folder name, and both success and failure continue to the next item.
+        // parent folder name, and both success and a failure after the retries continue to the
+        // next item. The cover is made once here, and retries reuse it.
+        String cover = LocalVideoUtil.getCover(s);
         CosXmlResultListener listen = new CosXmlResultListener() {
+            int retryLeft = maxRetryCount;
+
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 String path = cosXmlResult.accessUrl.substring(cosXmlResult.accessUrl.indexOf("temp/"));
@@ -302,10 +326,20 @@
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
+                if (retryLeft > 0) {
+                    retryLeft--;
+                    retryLater(() -> COSManager.getInstance().uploadSSECOS(cover, null, this, null));
+                    return;
+                }
                 upload();
             }
         };
-        COSManager.getInstance().uploadSSECOS(LocalVideoUtil.getCover(s), null, listen, null);
+        COSManager.getInstance().uploadSSECOS(cover, null, listen, null);
+    }
+
+    //等待一段时间后在主线程重新发起上传
+    private void retryLater(Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS);
     }
 
     public interface Callback {
